Every FIRE press runs the color measurement over the whole snapshot in a wasteful way. Each capture allocates a full two-dimensional copy of the image and a fresh pixel buffer. It makes two complete passes over every pixel, and the second pass walks the grid column by column. On a phone-class VM this means noticeable allocation and garbage-collection pressure for what is only an average over a small central square. The measurement should do far less work per capture and allocate nothing new when the snapshot size is unchanged. The average it returns and the masked pixels it writes back must stay exactly the same.

At present, PromMascara works like this. It allocates `int[width][height]` on every call. It walks all `width*height` pixels with running `col` and `row` counters. It tests four comparisons per pixel, recomputing `width/2` and `height/2` each time. It stores either the alpha-stripped pixel or `0x0000ff` into `grid[col][row]`. It then runs a second full pass that copies the grid back into `pixels`, with the outer loop over rows and the inner loop over columns. That means `grid[col][row]` jumps between the column arrays on every step. For a 128x128 snapshot this is 128 small arrays plus the outer array, about 64 KB per capture. It is 16384 tests and 16384 copies, and only the 3481 central pixels contribute to the sum.

Procesar adds another `new int[width*height]` on every call. So each capture throws away two image-sized buffers. On a small-heap device that easily triggers a collection right while the camera and audio players are busy.

The grid is not needed at all. The write-back stores exactly what was put into the grid, position for position: pixel `i` goes to `grid[col][row]`, and `grid[col][row]` comes back to `pixels[col+width*row]`, which is `i` again. So the result can be written straight into `pixels` in the same pass. That removes both the allocation and the second loop.

The mask condition can also be turned into fixed bounds computed once. `col-width/2<30` means `col <= width/2+29`. `width/2-col<30` means `col >= width/2-29`. The rows work the same way. I clamp these to the image with `Math.max(0, ...)` and `Math.min(width-1, ...)`. That gives inclusive bounds `colIni..colFin` and `rowIni..rowFin` that select exactly the same pixels as the four comparisons. Then the loop runs row by row. A row outside the band is filled with blue in one tight loop. A row inside the band is split into a blue left run, a summed middle run and a blue right run. There is no per-pixel comparison any more, and every access is sequential in `pixels`.

I considered keeping the single flat loop and merely dropping the grid. That would still evaluate the four comparisons 16384 times. The split row approach costs hardly more code and makes the central square explicit, which also makes the comment easier to check.

Take the 128x128 case. `width/2` is 64, so `colIni = 35` and `colFin = 93`, and the rows are the same. Under both the old and the new lines, columns and rows 35 to 93 are summed, n is 59*59 = 3481, and everything else becomes `0x0000ff`. Suppose a snapshot is uniformly `0xffc83232`. The old code yields r=200, g=50, b=50 and returns `0xc83232`. The new code accumulates the same sums over the same 3481 pixels and returns the same value. The buffer ends up with `0xc83232` in the centre square and `0x0000ff` around it, identical to today.

Small and odd sizes need care, because the clamping must reproduce what the raw comparisons did. For a 1x1 image, `width/2` is 0, both tests pass at col 0, and the new bounds are `0..0`. For width 129, `width/2` is 64, and the old tests accept 35..93, which is what `64-29` and `64+29` give. For a 10x7 image every pixel lies within 29 of the centre. The old code sums all 70. The new bounds clamp to `0..9` and `0..6`, so it also sums all 70 and writes no blue.

A zero-sized image is the one degenerate case. Today the loop does nothing, n stays 0, and `r /= n` throws an ArithmeticException. With the new bounds, `rowFin` becomes -1, no row is summed, n stays 0, and the same exception follows. I leave that untouched because it is not what this task is about.

For the buffer, Procesar can keep the existing `RGB` array whenever its length equals `width*height`. It allocates only when the snapshot size changes. `getRGB` overwrites the whole region on every call, so no stale pixels survive from the previous capture. There is one catch. keyPressed starts a new thread per FIRE press, so two captures can overlap. With a shared buffer they could interleave `getRGB` and the masking, and corrupt each other's average. Today each thread at least gets its own array, although `width` and `height` are already shared fields. To keep reuse safe I make Procesar `synchronized`, so overlapping captures process one after the other. Only the pixel work is serialized. The blocking `getSnapshot` call in takeSnapshot stays outside the lock, so the UI thread and the camera are unaffected.

Nothing visible to callers changes. PromMascara and Procesar keep their names, parameters and return values. takeSnapshot still receives the same `color`, so the same clip plays and paint draws the same bar. Those methods are probably only reached through takeSnapshot from the test suite and the two MIDlets that construct the canvas. The Javadoc on PromMascara says the masked grid is written back into pixels, and that is no longer how it works. I reword it to say the mask is applied in place. It keeps the 35-to-93 and 3481 figures, which still hold.

A test should compare the new PromMascara against the old algorithm on several shapes. It should cover 128x128, 1x1, an odd width such as 129x40, and a small 10x7. It should assert both the returned colour and every element of the resulting buffer. That includes the alpha byte being cleared in the centre and exactly `0x0000ff` outside it. A second check should call Procesar twice on snapshots of the same size and confirm the second result does not depend on the first. It should then change the snapshot size and confirm the buffer grows correctly.

@@ -21,6 +21,10 @@
 
     private Image snapshot, image;
     private Graphics snapshotGraphics;
+    /**
+     * Pixel buffer for the last capture; it is reused while the snapshot size stays the same and
+     * only touched inside the synchronized Procesar.
+     */
     private int[] RGB;
     private int width, height;
     /**
@@ -126,46 +130,47 @@
 
     /**
      * Only pixels whose column and row both lie within 29 of the center are summed and averaged.
-     * All others become pure blue, and the masked grid is written back into pixels. For a 128x128
-     * snapshot, columns and rows 35 to 93 pass, so n is 59*59 = 3481.
+     * The mask is applied in place in a single row-by-row pass: summed pixels keep their color
+     * with the alpha cleared and all others become pure blue. For a 128x128 snapshot, columns and
+     * rows 35 to 93 pass, so n is 59*59 = 3481.
      */
     public int PromMascara (int[] pixels) {
-        int row = 0;
-        int col = 0;
         int r = 0, g = 0, n = 0, b = 0;
-        int[][] grid = new int[width][height];
+        // Limites inclusivos de la mascara, recortados al tamaño de la imagen
+        int colIni = Math.max(0, width/2 - 29);
+        int colFin = Math.min(width - 1, width/2 + 29);
+        int rowIni = Math.max(0, height/2 - 29);
+        int rowFin = Math.min(height - 1, height/2 + 29);
 
-        for (int i=0; i<width*height; i++) {
-            if ((col-width/2<30) && (width/2-col<30) &&
-                (height/2-row<30) && (row-height/2<30)) {
-                int aux = 0xffffff & pixels[i];
-                grid[col][row] = aux;
+        for (int row=0; row<height; row++) {
+            int base = width*row;
+            if (row<rowIni || row>rowFin) {
+                for (int col=0; col<width; col++) pixels[base+col] = 0x0000ff;
+                continue;
+            }
+            for (int col=0; col<colIni; col++) pixels[base+col] = 0x0000ff;
+            for (int col=colIni; col<=colFin; col++) {
+                int aux = 0xffffff & pixels[base+col];
+                pixels[base+col] = aux;
                 r += (0xff0000 & aux) >> 16;
                 g += (0xff00 & aux) >> 8;
                 b += (0xff & aux);
                 n++;
-            } else grid[col][row]=0x0000ff;
-            col++;
-            if (col==width) {
-                col = 0;
-                row++;
             }
+            for (int col=colFin+1; col<width; col++) pixels[base+col] = 0x0000ff;
         }
-
-        for (row=0; row<height; row++)
-            for (col=0; col<width; col++)
-                pixels[col+width*row] = grid[col][row];
 
         r /= n; g /= n; b /= n;
 
         return 0xffffff & ((r<<16) | (g<<8) | b);
     }
 
-    public int Procesar() {
+    public synchronized int Procesar() {
         // Se obtiene la imagen procesada
         width = snapshot.getWidth();
         height = snapshot.getHeight();
-        RGB = new int[width*height];
+        // Se reutiliza el buffer mientras el tamaño de la captura no cambie
+        if (RGB == null || RGB.length != width*height) RGB = new int[width*height];
         // Obtenemos la imagen desde la captura con los siguientes criterios
         snapshot.getRGB(RGB, 0, width, 0, 0, width, height);
         return PromMascara(RGB);
